The handling of mutual fund answers is harder to follow than its size warrants. One method delivers to the waiting listener and also interprets the three kinds of answer: a refusal, a list of funds and a list of families. The response sent to the listener is spelled out in full twice, once for an answer and once for a lost connection, so the two can drift apart. Smaller repetitions add noise.

Please simplify this so that each concern is stated once. Listeners must receive the same responses in the same order, and the query sent must not change.

The trouble sits mostly in `onAnswer`. Once the listener for the request is known, the method creates a `TopicList`, works out which kind of answer has arrived, builds topic items with six positional arguments each, and finally calls `listener.process`. Reading the message and answering the listener are separate jobs, and the first hides the second. The fund line is the worst of it: a long constructor call that reads `FixTags.SYMBOL` twice among its arguments, inside a loop inside an `else if`.

The second problem is real duplication. `onLost` builds the same kind of response as `onAnswer`: the type `"MUTUAL_FUNDS"`, an error text or null, a topic list, then `ClientConfig.getInstance()` and a trailing null. Only the error and the topics differ. Anyone who changes the type or the arguments in one place has to remember the other, and a slip would show only when a connection drops, which is the path least likely to be tried by hand.

I want four small pieces. `readTopics` turns a message into topics, `fundTopic` and `familyTopic` each build one kind of item, and `answer` is the single place that calls the listener. All of them can be private and static, since none needs the connection or the pending queries. `onAnswer` then ends with one call that says what it does, and `onLost` uses the same `answer` with its reason and an empty list.

I considered sharing only the string `"MUTUAL_FUNDS"` through a constant. That would remove one repeated literal but leave the whole call duplicated and the message reading still tangled with delivery. Going the other way, a separate class for parsing fund answers would be too much for a three-way branch and two constructor calls. Private methods next to their only callers are enough.

The error argument needs care. A refusal today logs a warning and hands the listener a null error with no topics, while a lost connection passes its reason as the error. It is tempting to make the two alike while merging the call, but that would change what listeners see. So `answer` takes the error as a parameter, `onAnswer` always passes null, and the refusal stays a warning plus an empty list. The order of the checks also has to hold: `FixTags.TEXT` is tested before `FixTags.CONID`, so a message carrying both still counts as a refusal.

Take a fund group with symbol `ABCDX`, name `Alpha Growth`, family `Alpha` and contract id 1234. The present line builds an item from `ABCDX`, `Alpha Growth`, `Alpha`, `ABCDX`, 1 and 1234. `fundTopic` passes exactly those six values, with the symbol read once into a local. For an answer that lists only the family `Alpha`, both forms give `Alpha` three times, then null, 0 and 0. If the connection is lost with the reason `reset`, each waiting listener gets `MUTUAL_FUNDS`, `reset` and an empty list, before and after.

Two smaller knots belong to the same tidying. `send` calls `query.getFilterValue()` three times to test and add one value; a local named `family` says what the value is, and a null or empty one still adds no `FixTags.FUND_FAMILY`. In `onLost` the whole map is copied although only its values are used afterwards, so a list of the listeners is sufficient. It needs `ArrayList` and `List` imported.

That list has to be filled inside the `synchronized` block, before `m_queries.clear()`, because `values()` is a live view and would otherwise be empty by the time of the loop. Copying it keeps the map's iteration order, so listeners are told in the same sequence as now. The calls to them stay outside the lock, which matters if a listener sends a new query in response. Each one also still gets its own new `TopicList`, so one listener cannot alter what another receives.

`Connection` reaches this class only through `send`, `onAnswer` and `onLost`, and their signatures stay as they are, so nothing there has to follow. A test should pin the four outcomes: funds, families, a refusal with null error and no topics, and a loss with two pending queries that are answered in order with the reason. It should also check that a query with an empty filter value sends no family. The new methods are private, so I would test through those three entry points.

@@ -1,6 +1,8 @@
 package jconnection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jclient.ClientConfig;
@@ -38,8 +40,9 @@
       m_queries.put(id, listener);
     }
     FixMessage m = new FixMessage(FixTags.FUNDS_QUERY).add(FixTags.REQUEST_ID, id);
-    if (query.getFilterValue() != null && query.getFilterValue().length() > 0)
-      m.add(FixTags.FUND_FAMILY, query.getFilterValue());
+    String family = query.getFilterValue();
+    if (family != null && family.length() > 0)
+      m.add(FixTags.FUND_FAMILY, family);
     m_connection.send(m);
   }
 
@@ -53,26 +56,51 @@
       StringUtils.log("Funds answer for no query: " + message);
       return;
     }
+    answer(listener, null, readTopics(message));
+  }
+
+  /** The topics of an answer: funds, families, or none when the query was refused. */
+  private static TopicList readTopics(FixMessage message)
+  {
     TopicList topics = new TopicList();
     if (message.has(FixTags.TEXT))
       StringUtils.warn("Funds query refused: " + message.get(FixTags.TEXT));
     else if (message.has(FixTags.CONID))
       for (FixMessage g : message.getGroups(FixTags.CONID))
-        topics.add(new NewsTopicItem(g.get(FixTags.SYMBOL), g.get(FixTags.NAME), g.get(FixTags.FUND_FAMILY), g.get(FixTags.SYMBOL), 1, g.getInt(FixTags.CONID)));
+        topics.add(fundTopic(g));
     else
       for (String family : message.getAll(FixTags.FUND_FAMILY))
-        topics.add(new NewsTopicItem(family, family, family, null, 0, 0));
-    listener.process(new Response("MUTUAL_FUNDS", null, topics), ClientConfig.getInstance(), null);
+        topics.add(familyTopic(family));
+    return topics;
+  }
+
+  /** A fund with its symbol, name, family and contract id. */
+  private static NewsTopicItem fundTopic(FixMessage fund)
+  {
+    String symbol = fund.get(FixTags.SYMBOL);
+    return new NewsTopicItem(symbol, fund.get(FixTags.NAME), fund.get(FixTags.FUND_FAMILY), symbol, 1, fund.getInt(FixTags.CONID));
+  }
+
+  /** A fund family, which has no symbol and no contract id. */
+  private static NewsTopicItem familyTopic(String family)
+  {
+    return new NewsTopicItem(family, family, family, null, 0, 0);
   }
 
   void onLost(String reason)
   {
-    Map<String, ResponseListener> lost;
+    List<ResponseListener> lost;
     synchronized (this) {
-      lost = new LinkedHashMap<String, ResponseListener>(m_queries);
+      lost = new ArrayList<ResponseListener>(m_queries.values());
       m_queries.clear();
     }
-    for (ResponseListener listener : lost.values())
-      listener.process(new Response("MUTUAL_FUNDS", reason, new TopicList()), ClientConfig.getInstance(), null);
+    for (ResponseListener listener : lost)
+      answer(listener, reason, new TopicList());
+  }
+
+  /** Gives the listener its response; the error is null unless the connection was lost. */
+  private static void answer(ResponseListener listener, String error, TopicList topics)
+  {
+    listener.process(new Response("MUTUAL_FUNDS", error, topics), ClientConfig.getInstance(), null);
   }
 }
